Type codes do not always name a bare market: the low four bits can hold a finer type within it. The market lookups only recognise the bare code, so a Ho Chi Minh code such as 0x5241 gets the server name "default", no request parameter, and a Singapore flag instead of the Vietnamese one. The unauthorised flag and the label miss in the same way. All five lookups should answer for the market a code belongs to, whatever its low four bits hold. Bare market codes and markets that have no entry must keep today's results.

The five lookups that take a short type code each switch on that value exactly as it arrives. A case matches only when the argument equals one of the WP_ constants, and those are round values: the comment in getMarketNameParam gives WP_HOSE as 0x5240 and WP_HN as 0x5250. Anything that differs in the last hex digit misses every case and ends up in the fallback, even though the rest of the number identifies the market perfectly well.

That last digit is in use. One caller of getMarketNameParam clears the low four bits of a stock's type before it asks, which only makes sense if those bits can be set. Others hand over whatever they hold, for example item.getMarketType() for the two flag lookups. I infer that the digit is a finer type inside the market, probably something like share against index, but what each value means does not matter here. What matters is that it does not change which market the code belongs to.

Taking 0x5241 through the present lines shows the damage. In getMarketName it is not WP_HOSE, so name stays "default". In getMarketNameParam it matches nothing, and name keeps its initial value, which identifies no market. In getMarketFlag it reaches the default branch and comes back as ic_flag_singapore, although the comment above that switch says WP_HOSE gets the Vietnam flag. Nothing throws in any of these, so a wrong flag simply looks like a right one.

With the low four bits cleared first, 0x5241 becomes 0x5240. getMarketName then gives SERVER_NAME_HOSE, getMarketNameParam gives PARAM_VIETNAM, and getMarketFlag gives the Vietnam flag. The bare 0x5240 is unaffected by the masking and gets the same three answers it gets today. A code like 0x525F, with all four low bits set, reduces to 0x5250 and is treated as WP_HN, so the whole range of the digit is covered.

I could leave this to callers, since one of them already does it. That puts knowledge of how a code is laid out into every place that wants a name or a flag, and forgetting it produces no error, only a plausible wrong answer. The layout is defined beside these constants, so the lookups are the right owner. The caller that masks for itself loses nothing, because clearing bits that are already clear changes nothing.

Listing the extra codes as further case labels is the other option the switches suggest. It would need up to fifteen more labels per market in five methods, and somebody would have to keep them complete. Reducing the argument once, at the head of each switch, leaves every case label and every result as it stands and works for any market that gets a case later.

I put the masking in one small private method, marketOf, next to a private constant, MARKET_MASK. Five inline masks would work too, but then a slip in one of them would make the name and the flag disagree about the same code. Both stay private because nothing outside needs them to get a right answer; a caller just passes the code it has. The public signatures do not move, so existing calls compile as they are.

The types need a little care. The mask is written as ~0x000F, which is the int constant -16; that fits a short, so it can be assigned without a cast. The bitwise and promotes both sides to int, so marketOf casts its result back. The cast loses nothing, because the argument began as a short and the operation only clears bits. Switching on a short against short constants is what these methods do already.

Masking cannot move a code from one market to a neighbour. WP_HOSE and WP_HN are sixteen apart, and the mask only works within a block of sixteen: 0x524F goes down to 0x5240 and never up to 0x5250. Negative values keep their sign and remain negative, so none of them can turn into a WP_ code, all of which are positive.

Markets without an entry must go on falling back. WP_KSE is named in the default comment of getMarketFlag, and a KSE code with low bits set still reduces to WP_KSE and still gets the Singapore flag. Whether that is a good flag for Korea is a separate question that would need artwork, so I leave it alone. The comment there does need rewording, though. It speaks of any unlisted code, and after this a code such as 0x5241 is in no case label and yet does not fall back. The same goes for the remark on the initial value in getMarketNameParam and for the overview at the top, which says that the methods switch over the WP_ codes directly.

getMarketFlagNoAuth and getName have to follow in the same step. If only the authorised flag were corrected, a dialog that picks between the two could show one country before authorisation and another after it, and the label could contradict both. The lookup that takes a small group index, getGlobalSortName, is not keyed by these codes at all, and masking its argument would be wrong, so the overview keeps it apart.

A test should pin each of the five lookups with a bare code and with the same code carrying low bits of 1 and 15, and expect equal results. It should check that 0x524F and 0x5250 still give different server names, since those two are adjacent. It should also hold WP_KSE to its present fallback with and without low bits. What I still want to confirm is that no code source gives the low digit a meaning that changes the market; the caller that already masks it suggests that none does.

@@ -2,9 +2,11 @@
  * Maps market type codes to the server names, request parameters, flag drawables and label strings
  * the app uses for each market. Base codes sit below 0x1000, and each working code is WP_MARKET
  * plus a base code or a literal offset, so one short value keys every lookup. The static methods
- * are independent switches over those WP_ codes, each with its own fallback for codes it does not
- * list. None consults another, so adding a market means adding a case to every method that should
- * know it. getGlobalSortName instead takes a small int group index.
+ * are independent switches over those WP_ codes, each with its own fallback for markets it does not
+ * list. A code may also carry a finer type in its low four bits; every switch drops those bits
+ * through marketOf first, so its cases name bare markets only. Apart from that shared step none
+ * consults another, so adding a market means adding a case to every method that should know it.
+ * getGlobalSortName instead takes a small int group index, which is not masked.
  */
 package com.obranor.hw.modal;
 
@@ -133,7 +135,27 @@
     public static final String            PARAM_CANADA        = "can";                                         // 加拿大
                                                                                                                
     /**
+     * Keeps the market part of a type code and clears its low four bits. Every WP_ code ends in a
+     * zero hex digit, so the mask leaves a bare market code as it is.
+     */
+    private static final short            MARKET_MASK         = ~0x000F;
+
+    /**
+     * Reduces a type code to the WP_ code of the market it belongs to, for example 0x5241 to
+     * WP_HOSE (0x5240). Codes sixteen apart never meet: 0x524F gives 0x5240, not 0x5250.
+     *
+     * @param type
+     *            type code, with or without a finer type in its low four bits
+     * @return the bare market code
+     */
+    private static short marketOf(short type) {
+        return (short) (type & MARKET_MASK);
+    }
+
+    /**
      * 根据市场类型获取所在市场的名称
+     * <p>
+     * The low four bits of the code are ignored, so a finer type gets the name of its market.
      * 
      * @param marketType
      *            市场类型
@@ -145,7 +167,7 @@
         String name = "default";
         // Each case block assigns name and breaks; a block that lost its break would fall through
         // and have its name overwritten by the next case.
-        switch (marketType) {
+        switch (marketOf(marketType)) {
         case WP_HOSE: {
             name = SERVER_NAME_HOSE;
             break;
@@ -226,14 +248,17 @@
     }
     /**
      * 获取市场的参数名称
+     * <p>
+     * The low four bits of the code are ignored, so a finer type gets the parameter of its market.
+     *
      * @param marketType 市场类型
      * @return 市场参数名称
      */
     public static String getMarketNameParam(short marketType) {
-        // Codes with no case keep this initial value, unlike getMarketName, which returns
-        // "default" for them.
+        // Markets with no case keep this initial value, whatever the low four bits of the code
+        // hold, unlike getMarketName, which returns "default" for them.
         String name = "";
-        switch (marketType) {
+        switch (marketOf(marketType)) {
         // Stacked labels share one assignment: both Vietnamese codes, WP_HOSE (0x5240) and WP_HN
         // (0x5250), return PARAM_VIETNAM.
         case WP_HOSE:
@@ -294,7 +319,14 @@
         return name;
     }
 
-    /*获取市场国旗*/
+    /**
+     * 获取市场国旗
+     * <p>
+     * The low four bits of the code are ignored, so a finer type gets the flag of its market.
+     *
+     * @param marketType 市场类型
+     * @return 国旗图片资源
+     */
     public static int getMarketFlag(short marketType){
 
         // Holds a drawable resource id; the initial 0 is always replaced, because the switch has a
@@ -304,7 +336,7 @@
         // Each case picks one market's flag, and several markets share one: WP_TSX and WP_TSXV
         // both get the Canada flag, WP_LYSEE, WP_AMEX and WP_NZDK the America flag, and WP_HOSE
         // and WP_HN the Vietnam flag.
-        switch (marketType) {
+        switch (marketOf(marketType)) {
             case MarketType.WP_XJP:
                 img = R.drawable.ic_flag_singapore;
                 break;
@@ -350,8 +382,9 @@
             case MarketType.WP_HN:
                 img = R.drawable.ic_flag_vietnam;
                 break;
-            // Any unlisted code, including the three WP_INDEX regions and WP_KSE, falls back to
-            // the Singapore flag, so the result is never 0.
+            // Any market without a case, including the three WP_INDEX regions and WP_KSE, falls
+            // back to the Singapore flag, with or without low bits set in its code, so the result
+            // is never 0.
             default:
                 img = R.drawable.ic_flag_singapore;
                 break;
@@ -360,7 +393,14 @@
         return img;
     }
 
-    /*获取市场国旗（未授权）*/
+    /**
+     * 获取市场国旗（未授权）
+     * <p>
+     * The low four bits of the code are ignored, as in getMarketFlag.
+     *
+     * @param marketType 市场类型
+     * @return 未授权国旗图片资源
+     */
     public static int getMarketFlagNoAuth(short marketType){
 
         // Same shape as getMarketFlag but selects the _unauth drawable variants; both switches
@@ -368,7 +408,7 @@
         // mismatched authorised and unauthorised flags.
         int img = 0;
 
-        switch (marketType) {
+        switch (marketOf(marketType)) {
             case MarketType.WP_XJP:
                 img = R.drawable.ic_flag_singapore_unauth;
                 break;
@@ -424,7 +464,14 @@
         return img;
     }
 
-    /*获取市场名称的字符串资源*/
+    /**
+     * 获取市场名称的字符串资源
+     * <p>
+     * The low four bits of the code are ignored, so a finer type gets the label of its market.
+     *
+     * @param marketType 市场类型
+     * @return 市场名称字符串资源
+     */
     public static int getName(short marketType){
 
         // Holds a string resource id despite its name; the default branch always replaces the
@@ -434,7 +481,7 @@
         // Covers the same fifteen codes as the two flag methods, but each gets its own label:
         // WP_MLX and WP_MLX_FUTURES share a flag yet get distinct strings, as do TSX and TSXV, and
         // the three America-flag markets.
-        switch (marketType) {
+        switch (marketOf(marketType)) {
             case MarketType.WP_XJP:
                 img = R.string.market_singapore;
                 break;
